The marketplace page test only checks the installed-scripts answer once, for a single script that is imported before the page opens. An answer that is fixed when the page opens, or that goes wrong with several scripts or with none, would still pass. Please have the test also cover the list changing under an open marketplace page: a second script gets installed, the first is removed, then the last one is removed, and the bridge's answer must match at every step. An empty list must still count as a successful answer. No package may remain installed after the test, even when an assertion fails. Keep all existing checks.

Today the test writes one package, market_demo, imports it inside the opening runBlocking, and only then opens pbx://marketplace in a new tab. It fetches the PBXMarketplace bridge, calls getInstalledScripts once, asserts the success flag, collects each scriptId and compares the result with a list holding just market_demo. After that it moves on to the signed-in account. The installed set never changes between the opening of the page and the single question put to the bridge.

That leaves a gap in what the test can tell apart. A bridge that reads the scripts once when it is created and repeats that snapshot gives exactly the same answer here as one that looks at the manager each time. Yet a marketplace page is where scripts are likely to be installed and removed, so an answer that lags behind would matter to the page. The one-element list also says nothing about an array with several entries or with none.

The steps I want follow the life of an open page. With market_demo imported, the first answer is a list of market_demo, as now. After market_extra is imported under the same bridge object, the answer must hold market_demo and market_extra. After market_demo is uninstalled, only market_extra may be left. After market_extra goes too, the list must be empty. A snapshot bridge passes the first step and fails the second, because it still answers with market_demo alone; under the present assertions it passes altogether.

The removal order is deliberate. Taking away the older script first shows that the right entry disappears, not merely the latest one, and it leaves a state that was never seen before. If I removed market_extra first, the expected list would equal the opening one, and a bridge that falls back to its first answer would look correct. The final step covers the empty case, where the success flag must still be true and the scripts array must still be present, since the reading code asks for both before it looks at any entry.

I compare the two-script answer after sorting it. Nothing in the test states an order for the bridge's array, and I do not want to pin import order or alphabetical order by accident. Sorting keeps duplicates visible, whereas comparing sets would hide a script listed twice. The other steps have at most one element, so they need no sorting and the original comparison keeps its exact meaning.

A separate test method would be the obvious alternative, but I prefer to extend this one. BrowserManager is used as a process-wide object, so a tab opened by one method could probably still be around in the next, and that would have to be checked before relying on it. A second method would also launch the activity and wait for the page again just to reach the same bridge. The new steps sit naturally between the first listing and the account check, which asks a different question and should not depend on any script being installed.

The answer is now read four times, so reading it belongs in one private function that takes the bridge, asserts success and returns the ids. That keeps the success check on every answer rather than only on the first. Importing likewise becomes a small function taking the script id, which derives both the file name and the package entries from it; for market_demo it still writes market_demo.pbx to the cache directory and still asserts that the import succeeds. The import function is a suspend function, as it is called from runBlocking just as the import call is today.

The clean-up needs care. The finally block currently uninstalls market_demo unconditionally, which is right while that is the only package. With the new steps market_demo is already gone on the successful path, and I do not know that uninstalling an absent script is harmless. On a failing path, market_extra may be the one left over. So the test keeps a set of the ids it has imported and not yet uninstalled: an id enters after a successful import and leaves after its uninstall returns. The finally block then removes whatever is still in it.

Two examples show the effect. If the assertion after the second import fails, the set holds market_demo and market_extra, and both are uninstalled, where a clean-up of market_demo alone would leave market_extra behind. If every step passes, the set is empty and the block has nothing to do. The loop has to walk a copy, because each uninstall takes its id out of the set, and removing from a set during iteration would raise a ConcurrentModificationException.

The comment about resetting the manager speaks of a single import, so its wording has to cover all of them: the reset happens before the first import, and every import lands in the same fresh manager. The comment in the finally block needs the same correction from one package to any. I leave the test's name alone, since it still lists an installed script and checks the signed-in account, and someone may select it by name.

@@ -50,18 +50,20 @@
     }
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    // The scripts the test has imported and not yet uninstalled, for the clean-up at its end.
+    private val installedIds = linkedSetOf<String>()
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(settings).around(compose)
 
     @Test
     fun marketplacePageBridgeListsAnInstalledScriptAndTheSignedInAccount() {
         runBlocking {
-            // The manager is reset and initialized before the import, so the import lands in a
-            // fresh manager for this activity.
+            // The manager is reset and initialized before the first import, so every import lands
+            // in one fresh manager for this activity.
             forgetAutomationManager()
             AutomationManager.initialize(compose.activity)
-            val pbx = writePbx(File(compose.activity.cacheDir, "market_demo.pbx"), pbxEntries("market_demo"))
-            assertTrue(AutomationManager.importPackage(pbx).success)
+            importScript("market_demo")
         }
         try {
             compose.runOnUiThread { BrowserManager.openNewTab("pbx://marketplace") }
@@ -74,13 +76,18 @@
 
             // The page asks its PBXMarketplace bridge for the installed scripts.
             val bridge = shadowOf(webView()!!).getJavascriptInterface("PBXMarketplace") as MarketplaceBridge
-            // The bridge answers with a JSON string that holds a success flag and an array of
-            // scripts with their scriptId.
-            val answer = JSONObject(bridge.getInstalledScripts())
-            assertTrue(answer.getBoolean("success"))
-            val scripts = answer.getJSONArray("scripts")
-            val ids = (0 until scripts.length()).map { scripts.getJSONObject(it).getString("scriptId") }
-            assertEquals(listOf("market_demo"), ids)
+            assertEquals(listOf("market_demo"), listedScriptIds(bridge))
+
+            // Scripts come and go while the page stays open, so the same bridge has to answer with
+            // the scripts installed at the time of each call. The order of the list is not pinned.
+            runBlocking { importScript("market_extra") }
+            assertEquals(listOf("market_demo", "market_extra"), listedScriptIds(bridge).sorted())
+            // The older script goes first, which leaves a list the bridge has not answered before.
+            runBlocking { uninstallScript("market_demo") }
+            assertEquals(listOf("market_extra"), listedScriptIds(bridge))
+            // Without any script the answer is still a success, with an empty array.
+            runBlocking { uninstallScript("market_extra") }
+            assertEquals(emptyList<String>(), listedScriptIds(bridge))
 
             // The sign-in at start is asynchronous, so the test waits for an authenticated session
             // before checking loggedIn.
@@ -101,8 +108,33 @@
             assertFalse(getDeviceSession().getBoolean("success"))
             assertFalse(getDeviceSession().has("deviceId"))
         } finally {
-            // Runs even when an assertion fails, so the installed package does not remain.
-            runBlocking { AutomationManager.uninstall("market_demo") }
+            // Runs even when an assertion fails, so no imported package remains. The loop walks a
+            // copy, because each uninstall takes its id out of the set.
+            runBlocking { installedIds.toList().forEach { uninstallScript(it) } }
         }
     }
+
+    /** Imports a package that holds the script [scriptId] and notes it for the clean-up. */
+    private suspend fun importScript(scriptId: String) {
+        val pbx = writePbx(File(compose.activity.cacheDir, "$scriptId.pbx"), pbxEntries(scriptId))
+        assertTrue(AutomationManager.importPackage(pbx).success)
+        installedIds += scriptId
+    }
+
+    /** Uninstalls the script [scriptId], which the clean-up then no longer has to do. */
+    private suspend fun uninstallScript(scriptId: String) {
+        AutomationManager.uninstall(scriptId)
+        installedIds -= scriptId
+    }
+
+    /**
+     * The ids of the scripts the bridge lists now. The bridge answers with a JSON string that holds
+     * a success flag and an array of scripts with their scriptId.
+     */
+    private fun listedScriptIds(bridge: MarketplaceBridge): List<String> {
+        val answer = JSONObject(bridge.getInstalledScripts())
+        assertTrue(answer.getBoolean("success"))
+        val scripts = answer.getJSONArray("scripts")
+        return (0 until scripts.length()).map { scripts.getJSONObject(it).getString("scriptId") }
+    }
 }
